Swapping the title bar at run time loses state. Once a screen has had no bar, a bar set later stays invisible until someone also shows the title area, and it may land in a different place. A fresh bar comes up blank although the screen already has a title, and a title set while there is no bar is dropped. A bar that has no view crashes when set later but not at creation.

Bars set later should behave like those set at creation and show the current title unless they bring their own text. An explicit hide must still hold, and an area without a bar should never show.

The title area is filled along two separate paths that disagree. In onCreate the bar from onCreateTitleBar gets its view id, its view is appended to mCustomTitleViewContainer with its own layout params or a default, and the container goes GONE if there is no view. In setTitleBar the old view is detached, its index and params are reused, and the new view is added. Each path handles cases that the other forgets, and that is the root of the trouble.

The most visible gap is visibility. Passing null to setTitleBar sets the container to GONE, but nothing in the branch for a real bar makes it VISIBLE again. The same holds for a screen whose onCreateTitleBar returns null. The caller has to know to call showTitleBar as well, although all it has done is supply a bar.

I can't simply set VISIBLE whenever a bar arrives. Today a screen that calls hideTitleBar and then swaps bars stays hidden, and that is sensible: a full-screen page may prepare its next bar while the area is out of sight. The container's GONE state mixes two reasons, an explicit hide and the lack of a bar, so the two need to be told apart. A boolean, mTitleBarHidden, records only the explicit request, and visibility is worked out from that flag together with whether a bar view exists.

It follows that showTitleBar changes slightly. Now it makes the container visible even when it holds no bar. With the derived rule it clears the hide request, and the area appears once there is a bar to show. A caller that shows first and sets the bar afterwards still ends up with a visible bar, as does one that does it the other way round. Something like titleBarIsShown, which probably reads the container's visibility, would then report false for an area without a bar, which is the honest answer.

Position is the second gap. setTitleBar starts from index 0 and null params, and only replaces them if the outgoing view is attached. Suppose the container holds one other child and the bar was appended after it, so the bar sits at index 1. After setTitleBar(null) followed by setTitleBar(bar), the present lines find no outgoing bar, so the new view goes in at index 0 with full width and wrapped height, and the container is still GONE. With the new lines the slot from the first detachment is remembered, the view returns to index 1 with the earlier params, and the container is VISIBLE.

So I keep the slot in two fields, mTitleBarIndex and mTitleBarParams, refreshed each time a bar view is detached. The index starts at -1, which addView treats as append, so the first bar goes exactly where onCreate puts it now. A screen that starts without a bar and gets one later therefore also has it appended, rather than placed in front of whatever is there. I cap the index at the current child count, because other children could have left the container in the meantime and addView would throw on an index past the end.

For params the order is the remembered slot first, then the view's own, then the full-width default. The first preserves the direct swap, where the new bar already takes over the old one's params. The second is what onCreate does for its first bar, and it now also applies to a later bar when no slot has been recorded yet.

The third gap is the text. setTitleBarText does nothing at all when mTitleBar is null, not even storing the value, and setTitleBar never gives the new bar any text. Say the title "Orders" is set and the caller then installs a new bar whose text is empty. Today the old bar leaves with "Orders" and the new one is blank. With the new lines the installation sees that the bar has no text and passes it mTitleText, so it reads "Orders". If "Orders" arrives while there is no bar, it is now kept in mTitleText and reaches the next one.

I considered always pushing mTitleText into the new bar, but that would break callers who prepare a bar properly. A selection bar built with "2 selected" keeps that text today, and overwriting it with "Orders" would be a regression. Hence the text is handed over only when the bar's getTitleText is empty. The price is that a bar reinstalled after the title has moved on still shows its old text, exactly as it does now, and a caller who wants otherwise can set the title after the swap.

I also thought about copying the text from the outgoing bar instead of from mTitleText. That would put "2 selected" into a plain bar replacing a selection bar, which is wrong, because that text belonged to the mode and not to the screen. mTitleText is the better source, as it holds what was set as the screen's title. One thing still has to be checked: whether NormalTitleBar starts with empty text. If it starts with a placeholder, the hand-over will treat that as the bar's own text.

A bar whose getTitleBar returns null is another difference between the paths. onCreate tolerates it and hides the container, while setTitleBar passes null on to addView, which throws. With one shared installation such a bar simply leaves the area hidden. It receives no carried text either, since there is nothing to show it in.

Embedded activities should notice almost nothing. setTitleBar still returns early for a child, and the hide and show methods keep their check for a null container, so a call without a container leaves no trace in the flag either. The one small difference is that setTitleBarText stores its text in mTitleText even where no bar exists, which includes an embedded activity if it is called there directly.

In terms of structure, I prefer one private installTitleBar used by onCreate and setTitleBar, with the detaching and the visibility rule in helpers of their own. Patching only setTitleBar would be shorter, but it would leave two copies of the id, params and null-view handling to drift apart again. The public and protected methods keep their signatures, and mTitleBar stays the field that subclasses may read.

Tests should pin the sequences rather than single calls. Null then a bar gives a visible container and the earlier index; hide then a bar stays hidden until show; show without a bar stays hidden, and the next bar then appears. For text, an empty bar receives the current title, a bar with its own text keeps it, and a title set while no bar is installed appears on the next one. A bar without a view, set after creation, should hide the area without throwing. Finally, a direct swap between two attached bars should keep index and params as it does now.

@@ -2,7 +2,9 @@
  * Activity base that places a replaceable title bar in the window's custom title area. onCreate
  * requests no title when the activity is embedded in a parent and a custom title otherwise, then
  * sets the frame layout. It then finds the title container and adds the bar returned by
- * onCreateTitleBar, hiding the container if there is none. setTitleBar swaps bars in place, and
+ * onCreateTitleBar, hiding the container if there is none. setTitleBar swaps bars in one slot and
+ * hands the current title to a bar without text, the title area shows only while a bar is
+ * installed and hideTitleBar is not in force, and
  * setTitle routes text to the root activity's bar, so embedded children set the outer screen's
  * title.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,13 @@
 
     private View mCustomTitleView;
     private ViewGroup mCustomTitleViewContainer;
+
+    // Slot of the last detached bar view, kept while no bar is installed. -1 appends.
+    private int mTitleBarIndex = -1;
+    private ViewGroup.LayoutParams mTitleBarParams;
+
+    // True only after an explicit hideTitleBar(), not when the area is hidden for lack of a bar.
+    private boolean mTitleBarHidden = false;
 
     private View mErrorView;
 
@@ -80,24 +90,7 @@
                 // Zero padding lets the added bar fill the container edge to edge.
                 mCustomTitleViewContainer.setPadding(0, 0, 0, 0);
 
-                mTitleBar = onCreateTitleBar();
-                View titlebar = null;
-                if (mTitleBar != null) {
-                    // Every installed bar gets android.R.id.title as its view id.
-                    mTitleBar.setViewId(android.R.id.title);
-
-                    titlebar = mTitleBar.getTitleBar();
-                }
-                if (titlebar != null) {
-                    ViewGroup.LayoutParams lp = titlebar.getLayoutParams();
-                    // A bar without layout params is added at full width and wrapped height.
-                    if (lp == null) {
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    mCustomTitleViewContainer.addView(titlebar, lp);
-                } else {
-                    mCustomTitleViewContainer.setVisibility(View.GONE);
-                }
+                installTitleBar(onCreateTitleBar());
             }
         }
     }
@@ -136,9 +129,13 @@
         return mTitleBar;
     }
 
+    /**
+     * Hides the title area until showTitleBar() is called, even if the bar is replaced meanwhile.
+     */
     public void hideTitleBar() {
         if (null != mCustomTitleViewContainer) {
-            mCustomTitleViewContainer.setVisibility(View.GONE);
+            mTitleBarHidden = true;
+            updateTitleBarVisibility();
         }
     }
 
@@ -151,46 +148,74 @@
         //mux作为子activity时不改变titlebar
         if (isChild()) return;
 
-        // The old view's index and layout params are reused, so the new bar takes the old one's
-        // slot; a null titlebar removes the old bar and hides the container.
+        // A null titlebar removes the old bar and hides the container.
         if (null != mCustomTitleViewContainer) {
-            int index = 0;
-            ViewGroup.LayoutParams lp = null;
-
-            {
-                if (mTitleBar != null) {
-                    View titlebarView = mTitleBar.getTitleBar();
-                    ViewGroup parent = titlebarView == null ? null : (ViewGroup) titlebarView.getParent();
-                    if (parent != null) {
-                        index = parent.indexOfChild(titlebarView);
-
-                        lp = titlebarView.getLayoutParams();
-
-                        // removeViewInLayout detaches without requesting layout; the following
-                        // addView or visibility change requests it.
-                        parent.removeViewInLayout(titlebarView);
-                    }
-                }
-            }
-
-            mTitleBar = titlebar;
-            {
-                if (titlebar == null) {
-                    mCustomTitleViewContainer.setVisibility(View.GONE);
-                } else {
-                    if (lp == null) {
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    titlebar.setViewId(android.R.id.title);
-                    mCustomTitleViewContainer.addView(titlebar.getTitleBar(), index, lp);
-                }
-            }
-        }
-    }
-
+            installTitleBar(titlebar);
+        }
+    }
+
+    /**
+     * Puts the bar into the title container in place of the current one. Needs the container.
+     */
+    private void installTitleBar(ITitleBar titlebar) {
+        detachTitleBar();
+
+        mTitleBar = titlebar;
+
+        View titlebarView = null;
+        if (titlebar != null) {
+            // Every installed bar gets android.R.id.title as its view id.
+            titlebar.setViewId(android.R.id.title);
+            titlebarView = titlebar.getTitleBar();
+        }
+
+        if (titlebarView != null) {
+            // The slot of the previous bar wins over the view's own layout params; with neither,
+            // the bar is added at full width and wrapped height.
+            ViewGroup.LayoutParams lp = mTitleBarParams != null ? mTitleBarParams : titlebarView.getLayoutParams();
+            if (lp == null) {
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            int index = Math.min(mTitleBarIndex, mCustomTitleViewContainer.getChildCount());
+            mCustomTitleViewContainer.addView(titlebarView, index, lp);
+
+            // A bar that brings its own text keeps it.
+            if (!TextUtils.isEmpty(mTitleText) && TextUtils.isEmpty(titlebar.getTitleText())) {
+                titlebar.setTitleText(mTitleText);
+            }
+        }
+
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Removes the current bar's view, if attached, and remembers its slot for the next bar.
+     */
+    private void detachTitleBar() {
+        View titlebarView = mTitleBar == null ? null : mTitleBar.getTitleBar();
+        ViewGroup parent = titlebarView == null ? null : (ViewGroup) titlebarView.getParent();
+        if (parent != null) {
+            mTitleBarIndex = parent.indexOfChild(titlebarView);
+            mTitleBarParams = titlebarView.getLayoutParams();
+
+            // removeViewInLayout detaches without requesting layout; the following
+            // addView or visibility change requests it.
+            parent.removeViewInLayout(titlebarView);
+        }
+    }
+
+    private void updateTitleBarVisibility() {
+        boolean hasBar = mTitleBar != null && mTitleBar.getTitleBar() != null;
+        mCustomTitleViewContainer.setVisibility(hasBar && !mTitleBarHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends hideTitleBar(). Without a bar the area stays hidden until one is set.
+     */
     public void showTitleBar() {
         if (null != mCustomTitleViewContainer) {
-            mCustomTitleViewContainer.setVisibility(View.VISIBLE);
+            mTitleBarHidden = false;
+            updateTitleBarVisibility();
         }
     }
 
@@ -216,11 +241,13 @@
     }
 
     protected void setTitleBarText(CharSequence text) {
-        // Ignored when no bar is installed or the text is null, and mTitleText is then left
-        // unchanged.
-        if (mTitleBar != null && text != null) {
-            mTitleText = text != null ? text.toString() : "";
-            mTitleBar.setTitleText(text.toString());
+        // Null text is ignored. Without a bar the text is only remembered, and installTitleBar
+        // hands it to the next bar.
+        if (text != null) {
+            mTitleText = text.toString();
+            if (mTitleBar != null) {
+                mTitleBar.setTitleText(mTitleText);
+            }
         }
     }
 
